When an audit item is deleted, the list refreshes and comes back with only its first page. A user who has scrolled through several pages and deletes an item far down loses every later page and must scroll through them again, which is tedious when cleaning up several items in a row.

After a deletion, the list should refresh and then bring back as many pages as were loaded before, as far as the server still has data. Pull-to-refresh, refreshes requested by other screens and a new search keyword should still show only the first page.

Every refresh goes through onRefresh, which sets page to 0 and requests that page. That suits a pull or a new keyword, where the user asks for a fresh start. deleteFromList takes the same route: when removed is true it calls refresh.autoRefresh(), and nothing records how far the list had grown. The success branch of loadBalances renders one page, advances page by one and stops.

A concrete case shows the loss. Pages 0, 1 and 2 are loaded, so page is 3, and the user deletes an item on page 2. Under the present lines onRefresh sets page to 0, the reply for page 0 is rendered with append false, page becomes 1, and nothing more is requested. The user is left with at most one page of data out of three. With the new lines the same deletion stores 3 in pagesToRestore before page is reset. The reply for page 0 moves page to 1, which is below 3, so page 1 is requested. Its reply moves page to 2, and page 2 is requested. That reply moves page to 3, and the chain ends.

One alternative is to drop the refresh after a deletion and trust the local removal. However, later pages are requested by index, so once the server has one item fewer, the next page request would probably skip an item. The refresh has a purpose and should stay. Another alternative is a single request for page 0 with a size of pagesToRestore times pageSize. That saves round trips, but the server may cap the size, and I would have to check that first. Asking for ordinary pages one after another relies only on requests that scrolling already makes.

The refresh has to know why it started, because a pull and a deletion both end in onRefresh. I therefore use a Boolean, keepLoadedPages, which deleteFromList sets just before autoRefresh and onRefresh consumes. I prefer to read the depth in onRefresh rather than in deleteFromList, because a load-more reply may arrive between the two and advance page. Reading it late means that this extra page is counted too.

A second deletion can happen while the first restore is still running. At that moment page may be only 1 although 3 pages are wanted, so copying page alone would shrink the list. Taking maxOf(page, pagesToRestore) keeps the 3. Any refresh without the flag sets pagesToRestore to 0, so no old depth leaks into a later pull.

The depth can also be too large. page advances on every successful reply, including an empty one past the end, so a user who keeps scrolling at the bottom of a two-page list can push it to 5. The restore then asks for pages 0, 1 and 2, finds that page 2 has no products, and stops there instead of going on to pages 3 and 4. The same check covers a deletion that empties the last page, as well as one that empties the whole list.

Chained requests need the same guard as scrolling. The scroll listener requests a page only while mFooterView is hidden, and it shows the footer before calling loadBalances. If the restore called loadBalances directly, the footer would stay hidden and a scroll to the bottom could request the same page twice. I move the check and the visibility change into loadNextPage, and both the listener and the restore use it. With a null footer it still does nothing, as the listener does today.

Failure needs no extra handling. Only the success branch continues the chain, so an error on page 1 stops it and leaves page at 1. pagesToRestore is still 3 at that point, so the next scroll to the bottom retries page 1 and then resumes the restore. The check that drops a reply when page differs from requestPage stays as it is, so a pull in the middle of a restore discards the reply for a later page if it arrives while page is 0.

refreshList clears the flag, which matters because switchSearchKeyWord ends by calling it. OrderListSearchActivity passes keywords that way, and a deletion just before a new search must not make the new results load to the old depth. One small leftover remains: if the layout ignores autoRefresh because a refresh is already running, the flag probably waits for the next refresh. A pull would then fetch some extra pages, which costs requests but shows no wrong rows. The scroll position itself is not restored; only the pages come back.

A test should load three pages, delete one item and expect requests for pages 0, 1 and 2 in that order, with no fourth request. A pull from the same state should request page 0 alone, and so should a new keyword, even directly after a deletion. Two more cases are worth pinning down: an empty page in the middle of a restore ends it, and a failed page resumes the restore after the next scroll to the bottom.

@@ -75,6 +75,17 @@
     private var page = 0
     private val pageSize = 10
     /**
+     * Set when a deletion asks for a refresh, so that onRefresh can tell it from a pull or a new
+     * search. onRefresh consumes it.
+     */
+    private var keepLoadedPages = false
+    /**
+     * Number of pages the current refresh should bring back. Example: with pages 0 to 2 loaded, a
+     * deletion sets it to 3, and pages are requested until page reaches 3 or one comes back empty.
+     * It is 0 after any other refresh, which loads page 0 only.
+     */
+    private var pagesToRestore = 0
+    /**
      * Sent with every page request. It changes only through switchSearchKeyWord, which also
      * restarts from page 0.
      */
@@ -97,14 +108,8 @@
         inflate(context, R.layout.view_but_plus_audit_balance_order_list, this)
         val manager = ABaseLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         manager.setOnRecyclerViewScrollLocationListener(list, object : OnRecyclerViewScrollLocationListener {
-            // The footer doubles as the load-more guard: a page is requested only while it is
-            // hidden, and each load hides it again. Before the first adapter exists mFooterView
-            // is null, so scrolling to the bottom loads nothing.
             override fun onBottomWhenScrollIdle(recyclerView: RecyclerView) {
-                if (mFooterView?.visibility == View.GONE) {
-                    mFooterView?.visibility = View.VISIBLE
-                    loadBalances()
-                }
+                loadNextPage()
             }
 
             override fun onTopWhenScrollIdle(recyclerView: RecyclerView) {}
@@ -275,7 +280,24 @@
         pageCheck.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    /**
+     * Requests the page after the last loaded one, for a scroll to the bottom or for a restore
+     * after a deletion. The footer doubles as the load-more guard: a page is requested only while
+     * it is hidden, and each load hides it again. Before the first adapter exists mFooterView is
+     * null, so nothing is loaded.
+     */
+    private fun loadNextPage() {
+        if (mFooterView?.visibility == View.GONE) {
+            mFooterView?.visibility = View.VISIBLE
+            loadBalances()
+        }
+    }
+
     private fun onRefresh() {
+        // The depth is read before page is reset. A deletion during a running restore keeps the
+        // larger depth, because page has not caught up with it yet.
+        pagesToRestore = if (keepLoadedPages) maxOf(page, pagesToRestore) else 0
+        keepLoadedPages = false
         page = 0
         // The page box stays disabled until endLoad, so select-all cannot act on rows that are
         // about to be replaced.
@@ -343,6 +365,9 @@
             adapter.removeAuditItem(vo)
         }
         if (removed) {
+            // The user stays in the same list, so the refresh brings back every page that was
+            // loaded, not only the first one.
+            keepLoadedPages = true
             refresh.autoRefresh()
         }
     }
@@ -382,8 +407,12 @@
                 if (it.isSuccess) {
                     // Request page 0 renders with append false, so it replaces or empties the
                     // list; later pages append.
-                    renderList(flattenProducts(it.content), requestPage != 0)
+                    val products = flattenProducts(it.content)
+                    renderList(products, requestPage != 0)
                     page++
+                    // After a deletion the pages loaded before it follow one by one. An empty
+                    // page means that the server has no more, so the restore ends early.
+                    if (page < pagesToRestore && !ABTextUtil.isEmpty(products)) loadNextPage()
                 } else {
                     onLoadFailed(it.error)
                 }
@@ -409,7 +438,12 @@
         refresh.finishRefresh()
     }
 
+    /**
+     * Starts again with the first page only, even if a deletion has just asked for its pages to be
+     * kept.
+     */
     fun refreshList() {
+        keepLoadedPages = false
         refresh.autoRefresh()
     }
 
